optimizeMealAt spells out the same mapping from meal type to regenerating dish index twice, once to mark the slot and once to reset it. The two lists have to be kept in step by hand, and a mismatch would leave an index stuck. State the mapping once so it is easier to read and extend. Which index is written, with what value and when, must stay the same.

optimizeMealAt has two when expressions over mealType that differ only in the value they assign. The first stores slotIndex in the matching field of model.planState.history, and the second stores -1 in that field after the new plan has been written to mealPlans[planIndex]. Each one lists the same six meal types and ends in an empty else branch. A reader has to compare twelve assignments to confirm that the second block undoes exactly what the first one did.

The duplication is also a trap for later changes. If someone adds a branch to the first block only, that index is set to slotIndex and never goes back to -1. The empty else means the compiler does not complain about the missing branch, so the mistake passes silently. The screen probably uses these indices to show which dish is being regenerated, in which case a forgotten reset would look like a dish that never finishes.

I will move the mapping into one private function in the same file, which takes the model, the meal type and the index to store. optimizeMealAt then calls it with slotIndex at the start and with -1 after the plan is written. Replacing the six fields with a map keyed by MealType would remove the when altogether, but those fields belong to history and other code probably reads them by name, so that change reaches too far. A lambda that returns the right setter would also work, yet it is harder to follow than a plain function with an index parameter.

Take MealType.Lunch with slotIndex 2. Under the present lines lunchRegeneratingDishIndex becomes 2, and after the write it becomes -1. Under the new lines the first call stores 2 in the same field and the second call stores -1, at the same two points. For a meal type outside the six, both present blocks fall through to else and write nothing, and the new function keeps that branch, so both calls do nothing. I also keep the full model.planState.history path inside each branch instead of reading history into a local first. That way history is still looked up afresh at each of the two points, and it is not touched at all for the other meal types.

The signature of optimizeMealAt does not change, so callers need no adjustment, and isEditing is still set to true as the last step. The new function stays private because nothing outside this file needs it. A test should run each of the six meal types and check that only its own index takes slotIndex while generation is under way, and that it is -1 afterwards. One more case with a meal type outside the six should confirm that all six indices keep their values.

@@ -13,15 +13,7 @@
 
 internal suspend fun optimizeMealAt(mealType: MealType, model: AddEditDietPlanViewModel, slotIndex: Int, planIndex: Int) {
 
-    when (mealType) {
-        MealType.Breakfast -> model.planState.history.breakfastRegeneratingDishIndex = slotIndex
-        MealType.Lunch -> model.planState.history.lunchRegeneratingDishIndex = slotIndex
-        MealType.Dinner -> model.planState.history.dinnerRegeneratingDishIndex = slotIndex
-        MealType.MorningSnack -> model.planState.history.morningSnackRegeneratingDishIndex = slotIndex
-        MealType.AfternoonSnack -> model.planState.history.afternoonSnackRegeneratingDishIndex = slotIndex
-        MealType.MidnightSnack -> model.planState.history.midnightSnackRegeneratingDishIndex = slotIndex
-        else -> {}
-    }
+    setRegeneratingDishIndex(model, mealType, slotIndex)
 
     val currentMealPlan = model.planState.mealPlans[planIndex]
 
@@ -43,16 +35,22 @@
 
     model.planState.mealPlans[planIndex] = optimizedMealPlan
 
-    when (mealType) {
-        MealType.Breakfast -> model.planState.history.breakfastRegeneratingDishIndex = -1
-        MealType.Lunch -> model.planState.history.lunchRegeneratingDishIndex = -1
-        MealType.Dinner -> model.planState.history.dinnerRegeneratingDishIndex = -1
-        MealType.MorningSnack -> model.planState.history.morningSnackRegeneratingDishIndex = -1
-        MealType.AfternoonSnack -> model.planState.history.afternoonSnackRegeneratingDishIndex = -1
-        MealType.MidnightSnack -> model.planState.history.midnightSnackRegeneratingDishIndex = -1
-        else -> {}
-    }
+    setRegeneratingDishIndex(model, mealType, -1)
 
     // isEditing becomes true even when no new plan was found.
     model.planState.isEditing = true
 }
+
+// Stores dishIndex in the regenerating index that belongs to mealType. Pass -1 to reset it.
+// Meal types without such an index are ignored.
+private fun setRegeneratingDishIndex(model: AddEditDietPlanViewModel, mealType: MealType, dishIndex: Int) {
+    when (mealType) {
+        MealType.Breakfast -> model.planState.history.breakfastRegeneratingDishIndex = dishIndex
+        MealType.Lunch -> model.planState.history.lunchRegeneratingDishIndex = dishIndex
+        MealType.Dinner -> model.planState.history.dinnerRegeneratingDishIndex = dishIndex
+        MealType.MorningSnack -> model.planState.history.morningSnackRegeneratingDishIndex = dishIndex
+        MealType.AfternoonSnack -> model.planState.history.afternoonSnackRegeneratingDishIndex = dishIndex
+        MealType.MidnightSnack -> model.planState.history.midnightSnackRegeneratingDishIndex = dishIndex
+        else -> {}
+    }
+}
